The back history behind the activity helpers is kept in the legacy `Stack` class. It is a synchronized `Vector`, and the Java docs steer new code to `Deque`. Move the history to the modern LIFO collection and keep the same return order and tracking behaviour.

The history is a static `Stack<Class<?>>`. Starts push the caller's class, `returnToPreviousActivity` pops the newest one, and `hasPreviousActivities` tests `UIStack.size() > 0`. `Stack` extends `Vector`, so every call takes a lock, and it exposes index-based methods that this class never uses. The locking does not protect anything that matters here. Calls like the check in `hasPreviousActivities` followed by `pop` are separate calls, and the callers are probably all on the UI thread anyway. The type mainly says "old code".

I will declare the field as `Deque<Class<?>>` backed by `ArrayDeque` and mark it `final`, because it is never reassigned. I choose `ArrayDeque` over `LinkedList` because it is the usual replacement for `Stack`. `Deque.push` and `Deque.pop` both work on the head, so the LIFO order is the same. `clear` keeps its meaning, so `setTrackUIStack`, `clearUiStack` and `setReturnActivity` need no changes. The emptiness check becomes `!UIStack.isEmpty()`, which reads better than comparing a size to zero. I update the field comment from "on top" to "at the head" so it fits the new type. The import of `Stack` is replaced by imports of `ArrayDeque` and `Deque`.

For example, with tracking on, starting from A to B and then from B to C pushes A and then B. The first return pops B and the second pops A, under both the old and new types. With an empty history, the old check `0 > 0` gives false. The new check `!true` also gives false, so the return methods still do nothing.

One difference a caller could notice: `ArrayDeque` rejects null. `setReturnActivity(null)` now throws a NullPointerException at once. Before, it stored null, and building the Intent failed only at the next return. `activity.getClass()` is never null, so normal starts are not affected. Iteration order also differs between the two types, but nothing here iterates the history. A test should cover three things: two tracked starts return in reverse order, `hasPreviousActivities` is false with tracking off even after `setReturnActivity`, and a return with an empty history starts nothing.

@@ -11,13 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IntentUtilities {
     /**
-     * Classes of the activities that started other activities, with the newest on top.
+     * Classes of the activities that started other activities, with the newest at the head.
      */
-    private static Stack<Class<?>> UIStack = new Stack<Class<?>>();
+    private static final Deque<Class<?>> UIStack = new ArrayDeque<Class<?>>();
 
     private static boolean trackUIStack = false;
 
@@ -108,7 +109,7 @@
      * Reports false while tracking is off, even when the stack still holds entries.
      */
     public static boolean hasPreviousActivities() {
-        return (trackUIStack && UIStack.size() > 0);
+        return (trackUIStack && !UIStack.isEmpty());
     }
 
     public static void returnToPreviousActivity(Activity activity) {
